When a customer has no push notifications, the pushes list in the profile section is just blank. Nothing tells the user that the list is empty rather than still loading or broken. The adapter already declares two view types but only ever uses one.

The screen that owns the list should be able to give a short message. While the list is empty, the list then shows it as a single row, styled with the section's date font settings, that cannot be tapped. Existing users of the adapter, which pass no message, must keep their current behaviour exactly.

Today the adapter is a thin view over the fragment's item list. `getCount` returns `mUsersListClassic.getmListItems().size()`, `getItemViewType` always returns 0, and `getView` either builds a `ProfileCustomerPushsListCell` styled from the preloaded font, size, colour and divider settings, or reuses a recycled one, then calls `refresh` with the push at that position. When the fragment's list is empty, the count is 0 and the `ListView` draws nothing at all. The user sees an empty area with no explanation.

Oddly, `getViewTypeCount` already returns 2 while only type 0 is ever produced. The comment beside it only justifies why 0 stays below 2. That spare type is exactly the slot a second kind of row needs. So the natural place for an empty-state indicator is a distinct row type inside this adapter, not a separate view the fragment toggles.

I could ask the fragment to call `ListView.setEmptyView` with a view of its own. That would push styling back into the fragment, which would then need to read the same `DesignSettings` font values the adapter already loads once in its constructor. Keeping the placeholder in the adapter lets it reuse `mDateTypeface`, `mDateSize` and `mDateColor` directly, so it matches the push rows of that section without any extra lookups. It also keeps the rule "the count follows the list" in one place.

The text itself has to come from the owner. The adapter has no resources of its own, and the wording belongs to the screen. I add a three-argument constructor that takes the message. The existing two-argument constructor delegates to it with null. Since the fragment builds the adapter with `new ProfileCustomerPushsListAdapter(this, mSectionId)`, that call keeps compiling and keeps today's behaviour: no message means an empty list still yields a count of 0. I also add a public `setEmptyMessage` that stores the text and calls `notifyDataSetChanged`, so a screen that learns the wording later, or wants to hide the placeholder, can do so on an existing adapter. A null or zero-length message both mean "no placeholder". The check is on length, not on comparing with any particular literal.

To keep the conditions consistent, I introduce small private helpers. `getPushCount` reads the fragment's list size. `hasEmptyMessage` tests the message. `isShowingEmptyRow` is true only when the push count is 0 and a message exists. `getCount` returns 1 in that case and the push count otherwise. `getItemViewType` returns a new constant `VIEW_TYPE_EMPTY` (1) in that case and `VIEW_TYPE_PUSH` (0) otherwise. Both values stay below the declared count of 2, and I rewrite the comment in `getViewTypeCount` to say so.

The placeholder must not be clickable. The fragment's item click handling probably indexes into `getmListItems()` by position, and with an empty list that would fail on position 0. So I override `isEnabled` to return false while the placeholder is shown. I also override `areAllItemsEnabled` to return false in that state. When pushes exist, both return true, which is what `BaseAdapter` returns by default, so ordinary push rows keep their selection and divider behaviour.

In `getView`, the placeholder branch comes first and hands off to a private `getEmptyView`. If the recycled view is already a `TextView`, it only gets its text reset, because the message may have changed through the setter. Otherwise a new `TextView` is built on `mContext` with the date typeface, size and colour, centred with `Gravity.CENTER`, and padded by 16 dp converted with the display density. The padding is a named constant so the value is visible. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the Android platform the file already builds on.

Recycling deserves a careful look. The old comment in `getView` says recycled views keep their styling and that this "relies on all rows sharing view type 0". That stops being true in wording, though the reasoning still holds. `ListView` only hands back a convert view of the same type, so a push cell never arrives in the placeholder branch and a `TextView` never arrives in the push branch. The cast to `ProfileCustomerPushsListCell` therefore stays safe. I rewrite the comment to state that guarantee instead of the old premise.

The border logic needs one adjustment for clarity. It currently compares `itemPosition` against `getCount() - 1`. When pushes exist, `getCount` and the push count are equal, so behaviour would not change either way. Still, the rule is about the last push, not the last row, so I compare against `getPushCount() - 1` and say so in the comment. With three pushes, positions 0 and 1 still get the fourth flag set and position 2 does not, exactly as before.

Concretely, take an empty push list built through the old constructor. Before, `getCount` is 0 and nothing is drawn. After, `hasEmptyMessage` is false, `isShowingEmptyRow` is false, `getCount` is still 0, and nothing is drawn. Now take an empty list with the message "No notifications yet". Before, that option did not exist. After, `getCount` is 1, `getItemViewType(0)` is 1, `isEnabled(0)` is false, and `getView` returns a centred `TextView` in the date style showing that text.

Once pushes arrive and the fragment notifies the adapter, `isShowingEmptyRow` turns false. The count becomes the push count, every position reports type 0, and the recycled `TextView` sits in the type-1 scrap heap, where it is never passed to a push row. If every push later disappears and the fragment notifies again, the placeholder comes back, possibly reusing that `TextView`.

`getItem` still returns null for every position, and `getItemId` still returns the position. The placeholder therefore reports ID 0, which is harmless because stable IDs are not claimed. I leave those untouched because the feature does not need them. The class header comment, though, describes the count and content as following the list. I extend it to mention the placeholder row, so the summary does not mislead.

The new view uses `mContext` just like push cells do. It is taken from `getActivity()` at construction, so it has the same lifetime assumptions the existing cells already rely on. I do not change that here.

A test should pin down a few things. With no message and an empty list, the count is 0. With a message and an empty list, the count is 1, type 1, disabled, and the view is a `TextView` carrying the message. With a message and three pushes, the count is 3, all rows are type 0 and enabled, and the border flags are unchanged. Calling `setEmptyMessage(null)` on an empty list brings the count back to 0. A zero-length message behaves like null.

@@ -3,15 +3,18 @@
  * list, so the count and the content follow that list. Font, size, color and divider settings for
  * the section are read once in the constructor and passed to each new cell. Recycled cells are
  * only refreshed with the push at their position, and every row except the last gets the fourth
- * border flag of showBorders set.
+ * border flag of showBorders set. When the list is empty and a placeholder text was given, a
+ * single row that cannot be clicked shows that text instead, styled with the date font settings.
  */
 package com.obvizo.v2.commerce.core.users.profile.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.obvizo.v2.commerce.core.users.profile.fragments.ProfileCustomerPushFragment;
 import com.obvizo.v2.commerce.core.users.profile.views.ProfileCustomerPushsListCell;
@@ -57,11 +60,40 @@
     private SettingsConstants.SeparatorType mDividerType;
     private int mDividerColor;
 
+    /**
+     * View type of the rows that show a push.
+     */
+    private static final int VIEW_TYPE_PUSH = 0;
+
+    /**
+     * View type of the single placeholder row shown while the fragment's list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Padding around the placeholder text, in dp.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+
+    /**
+     * Text of the placeholder row; null or empty means an empty list shows no row at all.
+     */
+    private String mEmptyMessage;
+
     public ProfileCustomerPushsListAdapter(ProfileCustomerPushFragment usersListClassic, String sectionId) {
+        this(usersListClassic, sectionId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an empty push list is shown as one row holding
+     * emptyMessage, styled with the section's date font.
+     */
+    public ProfileCustomerPushsListAdapter(ProfileCustomerPushFragment usersListClassic, String sectionId, String emptyMessage) {
 
         mUsersListClassic = usersListClassic;
         mContext = usersListClassic.getActivity();
         mSectionId = sectionId;
+        mEmptyMessage = emptyMessage;
 
         GBSettingsFont titleSett = DesignSettings.getGbsettingsSectionsDesignPushTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_PROFILE);
         mTitleTypeface = titleSett.getTypeFace();
@@ -77,15 +109,36 @@
         mDividerColor = DesignSettings.getGbsettingsSectionsDesignSeparatorcolor(sectionId, DesignSettings.DesignType.COMMERCE_PROFILE);
     }
 
+    /**
+     * Changes the placeholder text; null or empty hides the placeholder. Refreshes the list.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private int getPushCount() {
+        return mUsersListClassic.getmListItems().size();
+    }
+
+    private boolean hasEmptyMessage() {
+        return mEmptyMessage != null && mEmptyMessage.length() > 0;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return getPushCount() == 0 && hasEmptyMessage();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns 0, which is below this count of 2, as ListView requires.
+        // getItemViewType returns VIEW_TYPE_PUSH (0) or VIEW_TYPE_EMPTY (1), both below this
+        // count of 2, as ListView requires.
         return 2;
     }
 
     @Override
     public int getCount() {
-        return mUsersListClassic.getmListItems().size();
+        return isShowingEmptyRow() ? 1 : getPushCount();
     }
 
     @Override
@@ -103,14 +156,30 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return 0;
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PUSH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The placeholder row has no push behind it, so it must not be clickable.
+        return !isShowingEmptyRow();
     }
 
     @Override
     public View getView(final int itemPosition, View v, final ViewGroup parent) {
 
-        // Only new cells are styled; recycled views keep their styling and just get new data,
-        // which relies on all rows sharing view type 0.
+        if (getItemViewType(itemPosition) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(v);
+        }
+
+        // Only new cells are styled; recycled views keep their styling and just get new data.
+        // ListView only hands back views of the same type, so a push cell never receives the
+        // placeholder row and vice versa.
         if (v == null) {
             ProfileCustomerPushsListCell newCell = new ProfileCustomerPushsListCell(mContext);
             v = newCell;
@@ -121,10 +190,30 @@
         ProfileCustomerPushsListCell cv = (ProfileCustomerPushsListCell) v;
         // Each list element must be a GBPush, or the cast throws.
         cv.refresh((GBPush) (mUsersListClassic.getmListItems().get(itemPosition)));
-        // The last flag is true for all but the final row: with 3 pushes, positions 0 and 1 get it
-        // and position 2 does not.
-        cv.showBorders(false, false, false, (itemPosition != getCount() - 1));
+        // The last flag is true for all but the final push: with 3 pushes, positions 0 and 1 get
+        // it and position 2 does not.
+        cv.showBorders(false, false, false, (itemPosition != getPushCount() - 1));
 
         return v;
     }
+
+    /**
+     * Builds or refreshes the placeholder row shown when the fragment's list is empty.
+     */
+    private View getEmptyView(View v) {
+        TextView emptyView;
+        if (v instanceof TextView) {
+            emptyView = (TextView) v;
+        } else {
+            emptyView = new TextView(mContext);
+            emptyView.setTypeface(mDateTypeface);
+            emptyView.setTextSize(mDateSize);
+            emptyView.setTextColor(mDateColor);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(mEmptyMessage);
+        return emptyView;
+    }
 }
